When the area-code screen's layout and its binding drift apart, the failures say too little. A missing view is reported only by the first ID checked, so fixing the layout means one rerun per missing view. A root element of the wrong type gives a bare class-cast failure. Attaching to a null parent gives a message-less null pointer. An ID the resources cannot name hides the real failure behind a lookup error. Each of these failures should state what is wrong. The exception types and the existing message prefix must stay the same.

The binding looks up five children in a fixed order inside a labelled block. The order is areaRv, searchEdit, searchTextInputLayout, sidebar, toolBar. At the first null it breaks out and throws a NullPointerException built from `getResourceName(id)` for that one ID. The comment above the throw says this openly: when searchEdit and sidebar are both missing, only searchEdit is named. Someone reworking the layout fixes that ID, runs again, and only then learns about sidebar. Listing every absent view in one message costs almost nothing and saves those extra rounds.

I want to keep the labelled lookup as it is. The obvious alternative is to fetch all five views first and then check them. That would rewrite the whole method and change when each lookup happens. Instead I keep a small table of the required IDs in the same order as the lookups. After the block breaks, I scan only the entries after the failing ID. Everything before it is known to be present, because the block got past it. Each later ID is looked up with `ViewBindings.findChildViewById`, and only presence matters there, so the result is compared to null without a typed local. The message still starts with "Missing required view with ID: " and the first missing name. Further names follow in a parenthesised "also missing" list, so anything matching on the old prefix still works.

For resource names I add a helper that wraps `getResourceName` and catches `Resources.NotFoundException`. On a failure it falls back to "0x" plus the hex ID. Today, an ID the current resources cannot resolve would throw that lookup exception from inside the error path, and the real problem would be lost. With the helper, the NullPointerException is always the exception that escapes.

The root cast gets the same treatment. The present comment admits the cast is unchecked. A layout whose top element is not a ConstraintLayout therefore fails with a ClassCastException that does not mention activity_area_code. I add an instanceof check just before constructing the binding. It throws a ClassCastException naming the layout and the actual root class. The exception type stays the same, and so does the order: missing children are still reported before a wrong root, because the check sits at the end of the labelled block.

In the three-argument `inflate`, `attachToParent` true with a null parent reaches `parent.addView(root)` and throws a NullPointerException with no message. The comment above already states the rule. I keep that type but add a message saying the layout cannot be attached to a null parent. Both `inflate` overloads still route through this path. The one-argument form passes false, so it never reaches the check.

Take the case where searchEdit and sidebar are both missing, and assume the resource names probably carry the app's package. Today the message is "Missing required view with ID: com.dallera.avi_go:id/searchEdit". With the change it reads "Missing required view with ID: com.dallera.avi_go:id/searchEdit (also missing: com.dallera.avi_go:id/sidebar)". The scan skips areaRv, which was found, and searchEdit itself. It finds searchTextInputLayout present and sidebar absent, and appends sidebar. If only toolBar is missing, nothing follows it in the table, so the counter stays zero, no closing parenthesis is added, and the message matches today's exactly.

Some edge cases. R.id values are distinct, so matching the failing ID in the table is unambiguous. The table must keep the lookup order, or missing names that come after the failing ID could be left out, so I place it beside the fields. The stale comment about searchEdit hiding sidebar has to be rewritten, and so does the comment on the cast. Callers only read `searchEdit` through the activity's binding, so a successful bind behaves exactly as before.

A test should cover these cases:
- A root missing searchEdit and sidebar produces both names, with searchEdit first.
- A root missing only the last view produces the unchanged message.
- A FrameLayout root holding all five children fails with a ClassCastException whose message names FrameLayout.
- Calling `inflate` with a null parent and true throws a NullPointerException with a message.

@@ -5,6 +5,7 @@
  */
 package com.dallera.avi_go.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
     @NonNull
     public final AvigoToolBar toolBar;
 
+    // Required child IDs in the same order bind looks them up; used to report every missing one.
+    private static final int[] REQUIRED_IDS = {R.id.areaRv, R.id.searchEdit,
+            R.id.searchTextInputLayout, R.id.sidebar, R.id.toolBar};
+
     @NonNull
     public static ActivityAreaCodeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -50,6 +55,10 @@
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_area_code, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach activity_area_code to a null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -108,13 +117,41 @@
                 break missingId;
             }
 
-            // The unchecked cast requires the layout's top element to be a ConstraintLayout.
+            // The layout's top element must be a ConstraintLayout; name what it is otherwise.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of activity_area_code must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityAreaCodeBinding((ConstraintLayout) rootView, areaRv, searchEdit,
                     sidebar, toolBar);
         }
-        // With searchEdit and sidebar both missing, searchEdit is checked earlier, so the
-        // exception names searchEdit.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing ID leads the message; any later required IDs that are also absent
+        // follow in an "also missing" list, so one failure names every missing view.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(rootView, id));
+        int alsoMissing = 0;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(alsoMissing++ == 0 ? " (also missing: " : ", ")
+                        .append(describeId(rootView, requiredId));
+            }
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    // Resolves an ID to its resource name, falling back to hex so reporting never fails itself.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
